Selecting the warning signs still to be sent means checking the transmitted column for both false and NULL by hand, since a NULL loads as false. Offer one ready-made condition covering both that combines safely with other conditions, so no query silently skips unsent signs.

When a row is loaded, a NULL in transmitted becomes false on the model, so a stored 0 and a stored NULL both mean "not sent". SQL does not see it that way: comparing NULL with 0 is not true, so TRANSMITTED.eq(false) alone misses the NULL rows. Such rows do arise, because the database class inserts signs giving only order, type and active. The transmission worker already writes both checks itself, but each new query has to remember the second one.

The rule belongs beside the loading code that defines it, so I want this adapter to hand out the condition. It already builds its key condition with OperatorGroup.clause(), and the same approach works here: TRANSMITTED.eq(false) joined by or with TRANSMITTED.isNull(). Changing how NULL loads would be the wrong direction, since models should keep reading as unsent. Rewriting stored NULLs would touch saved data for no need.

A group matters more than two loose conditions. In a flat chain, "is 0 OR is NULL AND type = 2" binds the AND first, so unsent signs of every type holding 0 would slip in. With the group in parentheses, the type check applies to both halves. I return a new group on each call rather than share a constant, because and and or modify the group they are called on, and one caller's extra condition would leak into another's query.

For a row with transmitted NULL, TRANSMITTED.eq(false) does not match today, while the new condition does; a row holding 0 matches both, and a row holding 1 matches neither. A test should pin those three values, plus the group combined with a type condition. The loading rule and this condition can drift apart, so the comment at the load should point to it. Existing queries keep working, as the column properties themselves are untouched.

@@ -92,6 +92,19 @@
         return clause;
     }
 
+    /**
+     * Matches the rows whose transmitted column loads as false: those storing 0 and those storing
+     * NULL, such as rows inserted without a value for it. The two checks form one group in
+     * parentheses, so further conditions can be joined with AND. Each call builds a new group,
+     * because and() and or() modify the group they are called on.
+     */
+    public static OperatorGroup notTransmitted() {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(TRANSMITTED.eq(false));
+        clause.or(TRANSMITTED.isNull());
+        return clause;
+    }
+
     @Override
     public final String a() {
         return "`WarningSign`";
@@ -275,6 +288,8 @@
         int transmittedIndex = cursor.getColumnIndex("transmitted");
         // A boolean column gets false when the cursor lacks it (index -1) or holds NULL, so rows
         // read with fewer columns still load; active below follows the same rule.
+        // notTransmitted() treats a stored NULL the same way in queries, so the two have to
+        // change together.
         if (transmittedIndex != -1 && !cursor.isNull(transmittedIndex)) {
             model.transmitted = cursor.a(transmittedIndex);
         } else {
